The nation filter grid gives every nation id a cell, including nations where the collected count has already reached the total. Someone looking for what is still missing has to scroll past finished nations. Let the screen that owns the grid choose to leave out nations with nothing left to collect, and switch that choice while the grid is showing. It must be off by default, so today's grid stays as it is. The assigned nation list must remain complete and in order. The owner also needs a way to bring the grid up to date after counts change.

Today the adapter maps positions straight onto nationIds. getItemCount returns nationIds.size, and onBindViewHolder passes nationIds.get(position) to the holder. There is therefore exactly one cell per id, whatever the counts say. The file's header says that each cell carries a collected-over-total count, so the data that tells a finished nation from an unfinished one already belongs to this grid. It simply has no influence on which cells exist.

The owner could work around this by assigning a shortened list to nationIds. That would lose the full list, so the owner would have to keep a second copy to switch the filter off again, and it would have to compare the counts itself. I prefer to keep nationIds as the complete list and let the adapter decide which ids get a cell. The option is a plain var, hideCompleted, next to cellWidth, because that is how this class already exposes its settings. The fragment creates the adapter with NationFilterAdapter(), so the constructor stays without parameters.

The core of the change is a private list, shownNationIds, that getItemCount and onBindViewHolder both read. Testing the counts inside those two methods would be shorter in state but wrong for a RecyclerView. If a count changed between the size query and a bind, positions would shift without any notification. With a stored selection, both methods agree until someone explicitly asks for a new selection.

Take nationIds of 14, 18 and 21, with collected and total counts of 3 of 20, 20 of 20 and 0 of 5. Under the present lines the item count is 3 and position 1 binds nation 18. With hideCompleted on, shownNationIds becomes 14 and 21, so the item count is 2 and position 1 binds nation 21. With it off, the count is 3 and position 1 binds 18, as now. Reading nationIds returns all three ids in both cases.

While the option is off, I make shownNationIds the same object as nationIds instead of a copy. A caller that assigns a mutable list and later changes it in place gets the live list today, and sharing the reference preserves that. While the option is on, the result of filterNot is a separate list, so an in-place change needs a refresh before it shows. Only callers who switch the option on meet that difference.

Assigning nationIds does not notify anything at present, so the owner presumably calls notifyDataSetChanged itself. I keep it that way: the new setter stores the value and selects the shown ids again, but sends no notification. An extra one would change what existing callers get. The hideCompleted setter is different, because nobody else knows that the set of cells has changed. It therefore goes through refreshShownNations, which selects again and then notifies. Setting the value it already has returns early, so the grid is not rebound for nothing.

Counts can grow while the grid exists, and a nation may become complete after the selection was made. The adapter gets no signal in these lines when the count maps change, so I make refreshShownNations public and say in its comment that a plain notification rebinds the cells but does not select again. I use notifyDataSetChanged there instead of computing individual removals. Toggling the option can drop many cells at once, and the list of nations is probably short enough that a full rebind costs little.

For the completion test I use collected >= total. Equality would also cover the usual case, but a collected count above the total should not bring a finished nation back. A nation with 0 of 0 counts as completed too, which fits the meaning of having nothing left to collect. If either map lacks the nation, isCompleted returns false and the nation keeps its cell. Hiding it would conceal missing data, and throwing from a property setter over one id would be worse. I assume that both maps hold Int values, which should be checked when this compiles.

A test should pin down the default first: with the option untouched, the item count equals nationIds.size. It should then switch the option on with the three nations above and expect 2 items, with nationIds still holding three ids, and switch it off and expect 3. Further cases are assigning a new list while the option is on, raising nation 21 to 5 of 5 and calling refreshShownNations, and an id that is absent from one of the maps.

@@ -1,5 +1,7 @@
 /*
  * Shows one square cell per nation id, each with a flag, a name and a collected-over-total count.
+ * With hideCompleted on, nations whose collected count has reached the total get no cell, while
+ * nationIds keeps the full list.
  * onCreateViewHolder sizes the root view, and the holder resolves its child views through
  * provider-backed wrappers. bind fills those views and records the nation id on the holder, which
  * is also handed to the click action.
@@ -25,7 +27,21 @@
 
 class NationFilterAdapter : RecyclerView.Adapter<NationFilterAdapter.NationViewHolder>() {
 
+    /**
+     * The full list in display order. Assigning it also selects the shown nations again, but sends
+     * no notification; that is left to the caller.
+     */
     var nationIds: List<Int> = emptyList()
+        set(value) {
+            field = value
+            shownNationIds = selectShownNationIds()
+        }
+
+    /**
+     * The nations that have a cell. It is nationIds itself while hideCompleted is off, and a
+     * separate list while it is on, so a changing count cannot shift positions between binds.
+     */
+    private var shownNationIds: List<Int> = nationIds
 
     /**
      * Read only when a holder is created, so a later change affects only new cells; both sides use
@@ -33,16 +49,47 @@
      */
     var cellWidth = Dimens.screenWidth / 5
 
-    override fun getItemCount(): Int = nationIds.size
+    /**
+     * Leaves out the nations that have nothing left to collect. Changing it updates the grid.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownNations()
+        }
+
+    override fun getItemCount(): Int = shownNationIds.size
 
     override fun onBindViewHolder(holder: NationViewHolder, position: Int) {
-        holder.bind(nationIds.get(position))
+        holder.bind(shownNationIds.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NationViewHolder {
         val root = e_2.d(parent, R.layout.cell_filters_nations, parent, false)
         root.setSize(cellWidth, cellWidth)
         return NationViewHolder(root)
+    }
+
+    /**
+     * Selects the shown nations from the current counts and rebinds the grid. Call it when counts
+     * change while hideCompleted is on; a plain notification rebinds but does not select again.
+     */
+    fun refreshShownNations() {
+        shownNationIds = selectShownNationIds()
+        notifyDataSetChanged()
+    }
+
+    private fun selectShownNationIds(): List<Int> =
+        if (hideCompleted) nationIds.filterNot { isCompleted(it) } else nationIds
+
+    /**
+     * A nation that either map lacks does not count as completed, so it keeps its cell.
+     */
+    private fun isCompleted(nationId: Int): Boolean {
+        val collected = Services.maps.collectedByNation.get(nationId) ?: return false
+        val total = Services.maps.totalByNation.get(nationId) ?: return false
+        return collected >= total
     }
 
     inner class NationViewHolder(val itemRoot: View) : RecyclerView.ViewHolder(itemRoot) {
